The shop's mini-program code card has no way to recover when fetching the code fails. If the request errors, the reply has no image URL, or the reply is not valid JSON, the code area just stays empty until the dialog is reopened. The user should be able to tap the empty code area to fetch the code again. A successful load should behave exactly as it does today.

The view fetches the code image from the server through NetworkRepository.getNormalWxcode. It then hands the "url" field of the JSON reply to Glide for iv_chadan_qr. There are three ways this goes wrong. onError only logs "ERR". A reply without "url" makes optString return an empty string, and Glide is still asked to load it, so nothing appears. A body that is not JSON lands in the catch, which only prints the stack trace. In all three cases the card is shown with a blank code and nothing the user can do about it, which defeats the point of a share card.

I want a single recovery path shared by all three failures. When any of them happens, iv_chadan_qr gets a click listener. A tap removes that listener and calls loadwxacode again, which repeats the same request with the same page, scene and "xxzl" arguments. Clearing the listener before starting the request means repeated taps while it is in flight do not start extra requests. If the retry fails as well, the failure path puts the listener back. If it succeeds, the listener is already gone, so the loaded code is not clickable. I prefer this to an automatic retry loop. An automatic loop could hammer the server when it is down, and it gives the user no say.

The empty-URL case is handled by reading optString("url") once into a local variable, logging it as before, and returning early when it is empty. An empty string is exactly what optString yields for a missing key, and it is also what a server sending "url": "" would yield. Both are unusable, so treating them alike is right. I do not hook into Glide's own load failure, because that needs a request listener and goes beyond the request this class makes. For now a bad image URL still leaves whatever Glide shows. The two comments that describe the old behaviour, "the error is only logged" and the note on the catch, become false and need rewording.

Some examples of reply bodies under the old and new behaviour:
- `{"url":"https://img/x.png"}`: the URL is logged and loaded into iv_chadan_qr, as before, and no listener is set.
- `{}`: today Glide is called with "" and the code stays blank. Now Glide is skipped and a tap starts a new request.
- `not json`: today only the stack trace is printed. Now the trace is printed and the image becomes tappable.
- A network error: today it is logged as "ERR". Now it is logged and the image becomes tappable.

The callbacks already touch the view through Glide.into, so they probably run on the main thread, and setting a listener there is safe. iv_chadan_qr probably has no click listener of its own from the base class; that still has to be checked, since a failure would replace it. The first request still starts from loadQrcode during construction, and the way UiHelper creates the view does not change. A test should pin down four things. The empty and invalid replies both leave iv_chadan_qr clickable. One click issues exactly one new getNormalWxcode call and clears the listener. A successful reply loads the URL and leaves no listener behind.

@@ -60,23 +60,42 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the error is only logged, and the code image stays empty.
+                // On failure the error is logged and the code image can be tapped to request again.
                 super.onError(call, e);
                 MLog.d("WXMINI", "ERR");
+                enableRetryOnTap();
             }
 
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
                 try {
-                    // optString does not throw when "url" is absent; only a body that is not valid
-                    // JSON reaches the catch, where the exception is printed.
+                    // optString returns "" when "url" is absent; that case and a body that is not
+                    // valid JSON are both treated as a failure that can be retried by tapping.
                     JSONObject object = new JSONObject(s);
-                    MLog.d("WXMINI", object.optString("url"));
-                    Glide.with(mContext).load(object.optString("url")).into(iv_chadan_qr);
+                    String url = object.optString("url");
+                    MLog.d("WXMINI", url);
+                    if (url.isEmpty()) {
+                        enableRetryOnTap();
+                        return;
+                    }
+                    Glide.with(mContext).load(url).into(iv_chadan_qr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableRetryOnTap();
                 }
+            }
+        });
+    }
+
+    private void enableRetryOnTap() {
+        // A single tap requests the code again; the listener is dropped first so that further
+        // taps while that request is running do not start more requests.
+        iv_chadan_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_chadan_qr.setOnClickListener(null);
+                loadwxacode();
             }
         });
     }
